The nearby-families tests only look closely at the first row. The second and third rows are checked by name alone, and the coarse-location test checks nothing beyond the first name. A list that shows the right names but wrong or unordered distances, or rows of the wrong shape, would still pass. Nothing checks that the list follows the device's actual position, or that a family at the device's own spot shows about zero km. The tests should check every row's form and the ascending order of distances in both permission paths, and cover standing at a family's position.

The screen under test orders families by distance from the last known fix, and each row is a string made of a name, a newline and a distance in km. The first test splits only row 0. It checks that the name is Joseph Kurian and that the distance is within 0.1 km of the independent haversine helper `km`. Rows 1 and 2 are checked with `startsWith("Abraham Thomas\n")` and `startsWith("Fr. George Chacko\n")`, so their distances are never read. The coarse-location test checks one thing only: that row 0 starts with "Joseph Kurian\n".

The screen's whole purpose is ordering by distance, and the suite never compares one distance with another. If the app sorted by name, or computed distance from the wrong pair of coordinates but happened to put the same family first, these tests would still pass. The same holds for a row that gained a third line, or that lost the " km" suffix on any row after the first.

My plan is to read the whole list in one place. A small helper splits every row of the adapter. It asserts that each row has exactly two parts and that the second part ends with " km", and it returns the split rows. A second helper parses the distance in the same way the first test already does, by dropping " km" and calling `Double.parseDouble`. A third helper asserts that each row's distance is no smaller than the one before it. With these, both permission paths can check the full list and not only its head.

I also want one case where the position changes what the list shows. The first test's expected distance is computed between the device point (29.37, 47.98) and (29.3759, 47.9774), which is Joseph Kurian's position as the test uses it. If the fix is placed exactly at (29.3759, 47.9774), the helper gives `km(29.3759, 47.9774, 29.3759, 47.9774)`. Both coordinate differences are zero, so a = 0 and the result is 0.0 km. Today, with the fix at (29.37, 47.98), the same helper gives about 0.70 km for that row. A new test that sets the fix on that family's spot and expects row 0 to read Joseph Kurian at 0 km (within 0.1) shows that distances come from the device's fix and not from a constant or a stale value. Clicking that row should still open hof_id "201", which ties the zero-distance row to the right family.

Three tests will now build a fake fix, so the four setup lines become a helper. It takes a provider, a latitude and a longitude. It creates the `Location`, sets both coordinates and stores it with `setLastKnownLocation` on the shadow `LocationManager`, as each test does now. The first test calls it with `LocationManager.GPS_PROVIDER`, 29.3700 and 47.9800. The second calls it with `NETWORK_PROVIDER` and the same point. The comment about a stored fix with no live updates stays above the call in the first test, because it still describes what happens. The helper fetches the application itself, and the tests keep their own `app` local because they still grant permissions through it.

An alternative the code suggests is to keep the inline `startsWith` checks and add `Double.parseDouble` calls for rows 1 and 2 in each test. That would repeat the replace-and-parse expression many times, and it would not check the row shape that the file header describes. Splitting once and asserting the two-part shape covers every row in every test with one piece of code. Replacing `startsWith("Abraham Thomas\n")` with an equality check on the split name is not a loosening: once a row has exactly two parts, equal names mean the same row prefix, and the new shape check adds strictness.

On ordering, the displayed distances are rounded values in text, so I compare them with `<=`, not `<`. Two families at nearly the same distance may print the same number, and rounding does not change the order of values. A strict comparison could fail on a correct list. The ordering assertion carries the name of the row that breaks the order, so a failure shows which family is out of place.

The first test keeps every check it has now. It still asserts a count of 3, Joseph Kurian first with a distance within 0.1 of `km(29.37, 47.98, 29.3759, 47.9774)`, the other two names in order, the click that starts an activity with hof_id "201", and the update that ends with "Location of member 101: 29.37,47.98" in the server log. What it gains is the shape check on all three rows and the ascending-distance check. I update the comment on parsing so that it describes the helper reading the second line of every row.

The coarse-location test gains more. After `onRequestPermissionsResult` with fine denied and coarse granted, it now expects three rows. It expects Joseph Kurian first, at the haversine distance from the network fix within 0.1 km, which is the same value as in the first test because both fixes use (29.37, 47.98). It also expects the rows in ascending order. This shows that the coarse path builds the same list from the network fix, and not a partial or differently ordered one. The permission request assertions above it stay unchanged.

I leave the no-position test alone. It asserts the "Location not available" toast and a null adapter, and the row helpers have nothing to read there. The new zero-distance test goes before it, next to the other tests that build a list. I do not assert anything about the upload in the new test, because the log line's number format for 29.3759 is not pinned down anywhere in these tests, and guessing it would test my assumption rather than the app.

No new imports are needed. The helpers use only `ListView`, `Location`, `LocationManager`, `Context`, `Application`, `RuntimeEnvironment`, `shadowOf` and the JUnit asserts, which the file already imports, plus arrays and `Double.parseDouble`. When I call the row helper from the coarse-location test, I cast the result of `findViewById` to `ListView` explicitly, as the file already does elsewhere, so inference does not matter. The public test names that exist today stay as they are.

@@ -44,6 +44,38 @@
         return 2 * 6371 * Math.asin(Math.sqrt(a));
     }
 
+    /** Stores a last known fix for the given provider, with no live updates behind it. */
+    private static void giveFix(String provider, double lat, double lon) {
+        Application app = RuntimeEnvironment.getApplication();
+        Location here = new Location(provider);
+        here.setLatitude(lat);
+        here.setLongitude(lon);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(provider, here);
+    }
+
+    /** Splits every row of the list into its name and its distance, checking the row's shape. */
+    private static String[][] rows(ListView list) {
+        String[][] rows = new String[list.getAdapter().getCount()][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = ((String) list.getAdapter().getItem(i)).split("\n");
+            assertEquals(2, rows[i].length);
+            assertTrue(rows[i][1].endsWith(" km"));
+        }
+        return rows;
+    }
+
+    /** Reads the distance of a split row, dropping ' km'. */
+    private static double distance(String[] row) {
+        return Double.parseDouble(row[1].replace(" km", ""));
+    }
+
+    /** Asserts that no row is nearer than the one before it; printed values may tie. */
+    private static void assertNearestFirst(String[][] rows) {
+        for (int i = 1; i < rows.length; i++) {
+            assertTrue(rows[i][0] + " is listed after a farther family", distance(rows[i - 1]) <= distance(rows[i]));
+        }
+    }
+
     @Test
     public void nearestFamiliesFirstAndUpdateReachesTheServer() throws Exception {
         signInAndSync();
@@ -51,23 +83,22 @@
         // Fine location is granted before the activity is built, because the list is expected
         // right after setup with no permission callback in between.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(29.3700);
-        here.setLongitude(47.9800);
         // The test supplies only a stored last known GPS fix and no live updates, so the list has
         // to come from that fix.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        giveFix(LocationManager.GPS_PROVIDER, 29.3700, 47.9800);
 
         MemberLocation screen = Robolectric.buildActivity(MemberLocation.class).setup().get();
         ListView list = screen.findViewById(R.id.list);
         assertEquals(3, list.getAdapter().getCount());
-        String[] nearest = ((String) list.getAdapter().getItem(0)).split("\n");
-        assertEquals("Joseph Kurian", nearest[0]);
-        // The distance is parsed from the second line after dropping ' km', and it must agree with
-        // the haversine value to within 0.1 km.
-        assertEquals(km(29.37, 47.98, 29.3759, 47.9774), Double.parseDouble(nearest[1].replace(" km", "")), 0.1);
-        assertTrue(((String) list.getAdapter().getItem(1)).startsWith("Abraham Thomas\n"));
-        assertTrue(((String) list.getAdapter().getItem(2)).startsWith("Fr. George Chacko\n"));
+        // Every row must be a name and a km distance; the distance is read from the second line
+        // after dropping ' km', and the nearest one must agree with the haversine value to within
+        // 0.1 km.
+        String[][] rows = rows(list);
+        assertEquals("Joseph Kurian", rows[0][0]);
+        assertEquals(km(29.37, 47.98, 29.3759, 47.9774), distance(rows[0]), 0.1);
+        assertEquals("Abraham Thomas", rows[1][0]);
+        assertEquals("Fr. George Chacko", rows[2][0]);
+        assertNearestFirst(rows);
         // Item 0 is the nearest family, so clicking it opens Joseph Kurian's family, id 201.
         list.performItemClick(null, 0, 0);
         assertEquals("201", shadowOf(screen).getNextStartedActivity().getStringExtra("hof_id"));
@@ -84,10 +115,7 @@
     public void approximateLocationAloneListsTheNearestFamily() throws Exception {
         signInAndSync();
         Application app = RuntimeEnvironment.getApplication();
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(29.3700);
-        here.setLongitude(47.9800);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        giveFix(LocationManager.NETWORK_PROVIDER, 29.3700, 47.9800);
 
         MemberLocation screen = Robolectric.buildActivity(MemberLocation.class).setup().get();
         // No permission is granted yet, so building the screen raises a request, and that request
@@ -98,7 +126,32 @@
         // The result is delivered by hand with fine denied and coarse granted under request code
         // 1; the list must still be built from the network fix.
         screen.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(((String) ((ListView) screen.findViewById(R.id.list)).getAdapter().getItem(0)).startsWith("Joseph Kurian\n"));
+        // The whole list, not only its head, must match what the fine fix gives for the same point.
+        String[][] rows = rows((ListView) screen.findViewById(R.id.list));
+        assertEquals(3, rows.length);
+        assertEquals("Joseph Kurian", rows[0][0]);
+        assertEquals(km(29.37, 47.98, 29.3759, 47.9774), distance(rows[0]), 0.1);
+        assertNearestFirst(rows);
+    }
+
+    @Test
+    public void standingAtAFamilyListsItFirstAtNoDistance() throws Exception {
+        signInAndSync();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The fix sits exactly on Joseph Kurian's position, so the haversine distance is 0 km.
+        giveFix(LocationManager.GPS_PROVIDER, 29.3759, 47.9774);
+
+        MemberLocation screen = Robolectric.buildActivity(MemberLocation.class).setup().get();
+        ListView list = screen.findViewById(R.id.list);
+        String[][] rows = rows(list);
+        assertEquals(3, rows.length);
+        assertEquals("Joseph Kurian", rows[0][0]);
+        assertEquals(km(29.3759, 47.9774, 29.3759, 47.9774), distance(rows[0]), 0.1);
+        assertNearestFirst(rows);
+        // The zero-distance row still opens that family, id 201.
+        list.performItemClick(null, 0, 0);
+        assertEquals("201", shadowOf(screen).getNextStartedActivity().getStringExtra("hof_id"));
     }
 
     @Test
